The project handler icons (debug, passed and error flags) are meant to mark other images, such as a project or application icon, but the image helper can only hand out one icon per key. There is no way to get a base icon with a flag drawn on a corner. This matters most when the base icon is one of CDT's and the flag is one of ours, because the two come from different sources. Callers need a single call that returns such a decorated image. It should be reused across calls and should degrade sensibly when this plugin is not active.

Today the class routes by key. `getImage` and `getImageDescriptor` each test `key.startsWith("icons/hpec")`. A match goes to a lazily created `SharedImagesFactory` bound to `SDKUIPlugin.getDefault()`, and anything else goes to the static `CDTSharedImages` methods. The flag constants `ICON_DEBUG_FLAG`, `ICON_PASSED_FLAG` and `ICON_ERROR_FLAG` are labelled "for ProjectHandler". Flags like these are normally drawn over another icon, yet the class has no entry point for combining two keys. Callers today fetch plain images such as "icons/hpec/c_app.gif" or "icons/obj16/fldr_obj.gif" and could only show a flag by swapping out the whole icon.

The obvious route would be the overlay support that CDT's image factory classes offer for their own keys. It does not fit here. Each factory resolves every key of a composite against its own bundle. A CDT folder icon with an "icons/hpec/passed.png" flag would need one key from each source, so neither factory can resolve both. The routing has to happen per key, and this class already does that routing. So I build the composite here. The base comes from this class's `getImage` and the overlay descriptor from this class's `getImageDescriptor`, and a JFace `DecorationOverlayIcon` combines them. That class takes a base `Image`, an overlay `ImageDescriptor` and a quadrant, which matches what the two existing methods return.

To route both keys the same way everywhere, I pull the prefix test into a private `isPluginKey` backed by a private `PLUGIN_KEY_PREFIX` constant with the same value, "icons/hpec". `getImage` and `getImageDescriptor` then call it instead of repeating the literal. The semantics stay exactly the same: it is still a plain `startsWith` on "icons/hpec" with no trailing slash, so every key that routed to the plugin before still does. "icons/hpec/hpec.png" goes to the plugin factory and "icons/obj16/config.gif" goes to CDT, exactly as now.

The new public method is `getImageOverlaid(String baseKey, String overlayKey, int quadrant)`, where the quadrant is one of JFace's `IDecoration` positions. It first asks `getImage(baseKey)` for the base. If that is null, it returns null. That happens for a plugin base key while the plugin is inactive, and it matches what `getImage` already does in that situation. The overlay needs one more rule. `getImageDescriptor` deliberately returns JFace's missing-image placeholder for a plugin key when the factory is null. Drawing that placeholder on a corner would put a red square on every decorated icon. So when the overlay key is a plugin key and `getImagesFactory()` still yields null, the method returns the undecorated base image instead. An absent flag is a better fallback than a broken one.

Lifetime is the part I have to think through. A `DecorationOverlayIcon` is only a descriptor. Turning it into an `Image` allocates an OS resource, and label providers ask for images on every refresh. Creating a new image per call would leak quickly. I keep a static `Map<String, Image>` keyed by base key, overlay key and quadrant joined with '|'. I create each image through `JFaceResources.getResources().createImage(descriptor)`, so the display's resource manager owns it and releases it with the display. The shared base images are themselves kept for the plugin's lifetime, which is probably how the CDT factories behave too. Holding composites for the same span is therefore consistent and avoids tracking disposal per caller. The cache is plain and unsynchronized because images are requested from the UI thread. That thread is also the one `JFaceResources.getResources()` expects.

The cache has one consequence. If the first call happened while the plugin was inactive, the method returned the plain base without storing anything. So once the plugin comes up, a later call still builds and caches the real composite. That is why the early return sits before the map lookup. It mirrors how `getImagesFactory` retries creation on every call until it succeeds.

Here is an example. Today `getImage("icons/hpec/c_app.gif")` returns the plain application icon, and there is no way to ask for it with an error flag. With the change, `getImageOverlaid("icons/hpec/c_app.gif", ICON_ERROR_FLAG, IDecoration.BOTTOM_LEFT)` returns the application icon with "icons/hpec/error.png" drawn bottom-left. Both keys resolve through the plugin factory, and a repeated call returns the identical `Image` instance from the map. A mixed case works too. `getImageOverlaid("icons/obj16/fldr_obj.gif", ICON_PASSED_FLAG, IDecoration.TOP_RIGHT)` takes the folder from CDT's shared images and the flag from this plugin, and neither factory alone could produce that.

Existing callers are unaffected. Every current use goes through `getImage` with a literal key, and both routing methods keep their results for every key, including the null from `getImage` and the missing-image descriptor from `getImageDescriptor` when the plugin is inactive. The header comment gets one more sentence saying that composites may mix keys from both sources and that each key is routed on its own. The new imports are `HashMap`, `Map`, `JFaceResources` and `DecorationOverlayIcon`. They all come from the standard library or JFace, which the class already depends on.

A test should pin down several things. A composite of two plugin keys is non-null and differs from the base image. Two identical requests return the same instance, while a different quadrant gives a different instance. A CDT base with a plugin overlay resolves. The inactive-plugin paths need coverage too: a plugin base key gives null, a CDT base with a plugin overlay gives exactly `getImage(baseKey)`, and nothing is cached in that state.

I leave other work out. I do not add a two-argument convenience overload or pick a default quadrant, because different views will probably want flags in different corners. Nothing about the existing constants or key strings changes, since saved launch configurations or other plugins may rely on those paths.

@@ -1,15 +1,21 @@
 /*
  * Looks up icons by path key. Keys under icons/hpec are served from this plugin's images, and all
  * other keys go to CDT's shared images. One image factory is created lazily on the first plugin
- * key and reused after that.
+ * key and reused after that. Overlaid images may combine keys from both sources; each key is
+ * routed on its own.
  */
 package com.gs.sdk.util;
 
 import com.gs.sdk.SDKUIPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.cdt.ui.CDTSharedImages;
 import org.eclipse.cdt.ui.SharedImagesFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
 
 public class UIImages extends CDTSharedImages{
@@ -48,6 +54,21 @@
 	 */
 	private static SharedImagesFactory _imagesFactory;
 
+	/**
+	 * Keys starting with this prefix are served from this plugin's images.
+	 */
+	private final static String PLUGIN_KEY_PREFIX = "icons/hpec"; //$NON-NLS-1$
+
+	/**
+	 * Composite images built by getImageOverlaid, keyed by base key, overlay key and quadrant.
+	 * They are owned by the JFace resource manager and live as long as the display.
+	 */
+	private static final Map<String, Image> _overlaidImages = new HashMap<String, Image>();
+
+	private static boolean isPluginKey(String key) {
+		return key.startsWith(PLUGIN_KEY_PREFIX);
+	}
+
 	private static SharedImagesFactory getImagesFactory() {
 		if (_imagesFactory == null && SDKUIPlugin.getDefault() != null) {
 			_imagesFactory = new SharedImagesFactory(SDKUIPlugin.getDefault());
@@ -58,7 +79,7 @@
 	public static Image getImage(String key) {
 		// A prefix check only; the key is passed on unchanged. Returns null when the plugin is not
 		// active.
-		if(key.startsWith("icons/hpec")){
+		if(isPluginKey(key)){
 			SharedImagesFactory factory = getImagesFactory();
 			if(factory != null){
 				return factory.getImage(key); 
@@ -72,7 +93,7 @@
 	
 	public static ImageDescriptor getImageDescriptor(String key) {
 		
-		if(key.startsWith("icons/hpec")){
+		if(isPluginKey(key)){
 			SharedImagesFactory factory = getImagesFactory();
 			if(factory != null){
 				return factory.getImageDescriptor(key);
@@ -86,4 +107,31 @@
 			return CDTSharedImages.getImageDescriptor(key); 
 		}
 	}
+
+	/**
+	 * Returns the image for baseKey with the image for overlayKey drawn in the given quadrant
+	 * (one of the org.eclipse.jface.viewers.IDecoration positions). Each key is routed on its own,
+	 * so a CDT base may carry a flag from this plugin. Returns null when the base image is
+	 * unavailable, and the plain base image when the overlay belongs to this plugin but the plugin
+	 * is not active. Must be called on the UI thread.
+	 */
+	public static Image getImageOverlaid(String baseKey, String overlayKey, int quadrant) {
+		Image base = getImage(baseKey);
+		if(base == null){
+			return null;
+		}
+		if(isPluginKey(overlayKey) && getImagesFactory() == null){
+			// The flag cannot be resolved yet; show the plain image rather than decorating it
+			// with the missing-image placeholder, and cache nothing so a later call can retry.
+			return base;
+		}
+		String cacheKey = baseKey + '|' + overlayKey + '|' + quadrant;
+		Image overlaid = _overlaidImages.get(cacheKey);
+		if(overlaid == null){
+			ImageDescriptor descriptor = new DecorationOverlayIcon(base, getImageDescriptor(overlayKey), quadrant);
+			overlaid = JFaceResources.getResources().createImage(descriptor);
+			_overlaidImages.put(cacheKey, overlaid);
+		}
+		return overlaid;
+	}
 }
